Once a modal header has an icon, a screen that no longer needs it cannot take it away: setting headerIcon to null does nothing. Screens need a way to remove the icon, so that it is hidden, headerIcon reads null and the click handler stays set. Assigning null or -1 must keep working as it does now.

The headerIcon property looks nullable in both directions, but only its getter behaves that way. The setter passes the value through takeIf { it != -1 } behind a safe call, so null and -1 both skip setImageResource and the tag write. The getter reads the id back from that tag, which means that after the first real icon neither null nor -1 can make headerIcon read null again. The visibility switch does not solve this either, because hiding the view leaves the old id in the tag.

The obvious alternative is to let null clear the icon in the setter. I decide against it because the setter deliberately ignores null, and a screen that passes on an optional icon id probably relies on that to keep the current image. A separate clearHeaderIcon function makes removal explicit and leaves every existing assignment alone. It sets the drawable to null, sets the tag to null and calls setShowHeaderIcon(false). The last step matters because an image view without a drawable could still take up space and receive clicks, so the handler could run from a button the user cannot see.

Take a header whose headerIcon is 2131230900. Today headerIcon = null leaves that image in place, and the getter still returns 2131230900. That stays true, but after clearHeaderIcon() the drawable is gone, the getter returns null and the icon is hidden. Calling the function again, or on a header that never had an icon id, ends in the same state.

The cost is that assigning headerIcon afterwards does not show the view again, since the setter never touches visibility. A screen that wants an icon back also has to call setShowHeaderIcon(true), and the KDoc should say so. The setter's comment should point to the new function as well. A test should pin down the null getter and the hidden view after clearing, the unchanged id after assigning null or -1, and the return of the same icon once it is assigned and shown again.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Removes the header's icon: drops the image and the id that headerIcon reads back, and hides
+     * the view so that an empty button takes no clicks. The click handler stays set.
+     *
+     * To bring an icon back, set headerIcon and then call setShowHeaderIcon(true).
+     */
+    fun clearHeaderIcon() {
+        val ivAction = binding.ivAction as ImageView
+        ivAction.setImageDrawable(null)
+        // The tag holds the icon id, so headerIcon reads null from here on.
+        ivAction.tag = null
+        setShowHeaderIcon(false)
+    }
+
     var enableHeaderIcon: Boolean
         get() = (binding.ivAction as ImageView).isEnabled
         set(value) {
@@ -99,7 +113,8 @@
         get() = ((binding.ivAction as ImageView).tag as? Int)?.takeIf { it != 0 }
         set(value) {
             // Null and -1 both leave the current image and tag untouched, so neither one removes
-            // the icon.
+            // the icon. To remove it, call clearHeaderIcon; a new id set after that is stored here
+            // but stays hidden until setShowHeaderIcon(true).
             value?.takeIf { it != -1 }?.let { (binding.ivAction as ImageView).setImageResource(it) }
             value?.takeIf { it != -1 }?.let { (binding.ivAction as ImageView).tag = it }
         }
